The dispatcher's two limits, the total number of running calls and the number per host, are fixed when it is built. The app cannot relax or tighten throttling later, for example when network conditions change or a screen needs more parallel calls, without replacing the dispatcher and its queues.

The limits should be readable and changeable at any time. Raising a limit should start waiting calls right away. Lowering a limit should not stop running calls. Values below one should be rejected. Callers should also be able to see how many calls are running and waiting.

The dispatcher gates every asynchronous call on two numbers, `maxRequests` and `maxPerHost`. Both are `private final int` fields and are set once in the constructor. `enqueue` compares `runningQueue.size()` with `maxRequests` and `runningCallsForHost(call)` with `maxPerHost`. If either bound is reached, the call goes into `readyQueue`. `promoteCalls`, which runs only from `finished`, walks the waiting calls in order against the same two numbers. Because the fields are final, one dispatcher throttles with the same values for its whole life. The only way to throttle differently is to build another dispatcher, which brings its own queues and its own thread pool.

That is a real gap for this class, because throttling is its only job. The dispatchers are built per priority, one for foreground and one for background, and kept in a map. So they are long-lived objects that the client probably reuses for the whole process. Replacing one would strand whatever sits in its `readyQueue`, and `cancel` would no longer reach those calls. Changing the limits in place is the natural way to make throttling adjustable.

My plan is to drop `final` from both fields and guard them with the dispatcher's own monitor. Every queue change already happens under that lock. `runningCallsForHost` and `promoteCalls` are private and are only called from synchronized methods, so they keep reading the fields under the lock. I add synchronized getters for both limits. I also add setters for each limit, plus one setter that takes both values. Each setter stores the value and then calls `promoteCalls()`.

The extra call to `promoteCalls()` matters. Without it, a raised limit would not help anyone already waiting. Take the limits from the existing `enqueue` comment, 60 and 7. Seven calls to one host are running and three more for that host sit in `readyQueue`. Today those three wait until one of the seven finishes, and each `finished` promotes at most the calls that now fit. If only `maxPerHost` changed to 10 and nothing else ran, the three would still wait for the next completion. With the promotion inside the setter, `setMaxPerHost(10)` starts all three at once. `promoteCalls` checks `runningCallsForHost(call) < maxPerHost` for each waiting call, giving 7, 8 and 9, all under 10. It also stops as soon as `runningQueue.size() >= maxRequests`, so the total limit is still respected during that burst.

Lowering a limit goes the other way, and I do not try to stop or requeue anything. A running call has already been handed to `executorService().execute(call)`, and the dispatcher has no means to take it back. Cancelling it would be a different feature with different consequences for the caller. So with seven running for a host and `setMaxPerHost(5)`, all seven keep running and a new call for that host waits in `enqueue`. When one finishes, `finished` removes it and `promoteCalls` sees 6, which is not under 5, so the waiting call stays. It starts only once the count drops to 4. That is exactly what the existing comparisons give, so no further change is needed there. I document this in the setter comments and in the class header.

Why a combined setter as well as two single ones? When the caller changes both numbers, setting them one after another takes the lock twice and runs a promotion pass against a mixed pair of old and new values. For example, a raised `maxRequests` with the old `maxPerHost` might start calls for one host and then skip others that the new per-host value would also have allowed. The outcome still converges, but setting both under one lock with one pass is simpler to reason about. The single setters stay for the common case of tuning one number.

Validation is the one edge that needs a decision. A `maxRequests` of 0 would make `enqueue` park every call forever. A `maxPerHost` of 0 would do the same, because `runningCallsForHost` is never below 0. Nothing would ever call `finished` to unblock them, since nothing runs. A negative value behaves the same way. So the setters reject anything below 1 with an `IllegalArgumentException`, through one small helper that names the offending limit. The combined setter checks both values before storing either, so a bad second value leaves the first untouched. I deliberately leave the constructor unvalidated. Callers build dispatchers today with whatever values they pass, and I do not want construction to start throwing where it did not before.

Callers also need to see what a limit change did. I add synchronized `runningCallsCount()` and `queuedCallsCount()`, returning the sizes of `runningQueue` and `readyQueue`. These are the two numbers the limits act on, so they make a change observable: after raising a limit, the queued count should drop, and after lowering one, the running count drains towards the new bound. They read under the lock like everything else, so they never see a half-moved call.

Reentrancy is fine. The setters are synchronized and call `promoteCalls`, which calls the synchronized `executorService()`. That is the same nesting `finished` already uses, and Java monitors are reentrant. `execute` on the pool with a `SynchronousQueue` and no thread cap hands each promoted call to a new or idle thread without blocking. So holding the lock across the promotion pass costs no more than it does in `finished`.

Nothing that callers use today changes. The constructor signature is the same, `name` is untouched, and `PoolThreadFactory` still reads `dispatcher.name`. `enqueue`, `cancel` and `finished` keep their behaviour and their `AssertionError`. The comment in `enqueue` that uses 60 and 7 still reads correctly as an example. The new methods are public because the client that owns the dispatchers lives in another package. The class is already public, so that is the only visibility that lets it tune them.

I also update the two comments that describe when limits apply. The class header now says that limits may change at runtime, that raising one promotes waiting calls, and that lowering one stops no running call. The `promoteCalls` comment notes that it runs after each finished call and after each limit change. Without that, it would still read as if only completions trigger promotion.

A test should pin down several behaviours. With limits 2 and 1 and three calls to one host, one runs and two wait. `setMaxPerHost(2)` starts a second immediately, and `queuedCallsCount()` goes from 2 to 1. With three calls running for a host, lowering `maxPerHost` to 1 leaves `runningCallsCount()` at 3. A queued call for that host must then stay queued until finishing calls bring the host's count to 0. `setMaxRequests(0)` and `setLimits(1, 0)` must throw. After a rejected `setLimits`, both getters must still return the previous values. Finally, a `setLimits` that raises both numbers should start every waiting call that fits the new pair in one pass, in arrival order.

@@ -3,6 +3,8 @@
  * calls is under maxRequests and the calls with the same host tag are under maxPerHost; otherwise
  * the call waits in readyQueue. finished removes a call from the running queue and promotes
  * waiting calls in order. Every queue change happens in a synchronized method of the dispatcher.
+ * Both limits can be changed at runtime: raising one starts waiting calls at once, lowering one
+ * stops no running call and only holds back calls that have not started yet.
  */
 package dispatch;
 
@@ -20,8 +22,11 @@
  * 请求分发器
  */
 public class Dispatcher {
-    private final int maxPerHost;
-    private final int maxRequests;
+    /**
+     * Current limits; guarded by the dispatcher lock and changeable at runtime.
+     */
+    private int maxPerHost;
+    private int maxRequests;
     /**
      * Calls waiting for a free slot, in arrival order.
      */
@@ -38,6 +43,57 @@
         this.name = name;
         maxRequests = max;
         this.maxPerHost = maxPerHost;
+    }
+
+    private static void checkLimit(String label, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(label + " < 1: " + value);
+        }
+    }
+
+    /**
+     * Limit on calls running at once, for all hosts together.
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Changes the total limit. A higher limit starts waiting calls at once; a lower limit stops
+     * no running call, new calls wait until the running ones drop below it.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit("maxRequests", maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Limit on calls running at once with the same host tag.
+     */
+    public synchronized int getMaxPerHost() {
+        return maxPerHost;
+    }
+
+    /**
+     * Changes the per host limit, with the same rules as {@link #setMaxRequests(int)}.
+     */
+    public synchronized void setMaxPerHost(int maxPerHost) {
+        checkLimit("maxPerHost", maxPerHost);
+        this.maxPerHost = maxPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Changes both limits together, so waiting calls are promoted once against the new pair.
+     * Neither limit changes if one of the values is rejected.
+     */
+    public synchronized void setLimits(int maxRequests, int maxPerHost) {
+        checkLimit("maxRequests", maxRequests);
+        checkLimit("maxPerHost", maxPerHost);
+        this.maxRequests = maxRequests;
+        this.maxPerHost = maxPerHost;
+        promoteCalls();
     }
 
     /**
@@ -105,7 +161,8 @@
 
     /**
      * Walks the waiting calls in order, starts each one whose host is under its limit, skips the
-     * rest, and stops once the total limit is reached.
+     * rest, and stops once the total limit is reached. Runs after each finished call and after
+     * each limit change.
      */
     private void promoteCalls() {
         if (runningQueue.size() < maxRequests) {
@@ -133,4 +190,18 @@
         }
         promoteCalls();
     }
+
+    /**
+     * Number of calls handed to the executor and not yet finished.
+     */
+    public synchronized int runningCallsCount() {
+        return runningQueue.size();
+    }
+
+    /**
+     * Number of calls waiting for a free slot under the current limits.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyQueue.size();
+    }
 }
